The order tracking model tells the screen whether the server wants tracking shown, but not whether there is anything to show. The flag can be true while the tracking code and URL are missing or blank, so each screen has to repeat its own null and empty checks before it can show a code or offer a link. What we want is for the model itself to answer three questions: is there a usable tracking code, is there a usable tracking URL, and is tracking both allowed and backed by at least one of them. The existing getters must keep returning exactly what they return today.

Today the model is a plain holder filled from the tracking response. Its string getters, getTrackingCode and getTrackingUrl among them, return the raw field, which may be null. The only getter that interprets its value is getShowTrackingInformation, which passes the field through AppUtils.booleanOrFalse so that a missing flag reads as false. That covers one question, whether the server wants tracking shown. It does not cover a second one that every screen faces: is there actually a code or a link to show?

The gap comes from the two values being independent in the response. Nothing in the model ties showTrackingInformation to the presence of trackingCode or trackingUrl. A response can carry the flag as true with a null code, or with a code that is an empty or whitespace-only string. A view holder that reads getTrackingCode, as one caller does, then has to decide for itself whether that string is worth showing. Every place that shows tracking repeats that check, and each copy can differ: one might test only for null, another might also test for emptiness, and none might treat whitespace as absent.

I want the model to answer these questions once, in terms of its own fields. I will add three public queries. One reports whether the tracking code is usable, one reports whether the tracking URL is usable, and one reports whether tracking is available at all. "Usable" means not null and not blank after trimming. "Available" means the flag reads as true and at least one of code or URL is usable. These answers belong to the tracking response, which is why they go on this class rather than on each screen.

I keep the existing getters exactly as they are. getTrackingCode and getTrackingUrl still return the raw field, null included. Other code reads these values directly, and turning null into an empty string or trimming the value would change what that code receives. The new queries sit next to those getters and only add answers. I also leave getShowTrackingInformation unchanged in behaviour, so its meaning stays the server's intent.

Another option is to make getShowTrackingInformation itself return false when there is no code or URL. That is tempting, but it would overload one getter with two meanings. A screen that wants to show a "tracking will be available soon" message when the flag is set but the code has not arrived yet would lose that signal. Keeping the raw flag and adding a separate combined query keeps both meanings reachable.

For the blank check I add one private helper that returns true when a string is non-null and its trimmed form is not empty. It uses only String.trim and String.isEmpty from the standard library, so there is no dependence on a text utility the file does not already use. Both public queries for code and URL go through it, so the definition of "usable" lives in one place.

The combined query reads the flag through getShowTrackingInformation rather than the raw field. That way it inherits the same treatment of a missing flag. Because that getter is declared to return a Boolean, I compare with Boolean.TRUE.equals instead of unboxing. booleanOrFalse probably never returns null, but the comparison does not rely on that.

Some examples with concrete values. Take a response with showTrackingInformation true, trackingCode "AB123" and trackingUrl null. Today getShowTrackingInformation gives true, getTrackingCode gives "AB123" and getTrackingUrl gives null, and the caller decides what to do. Under the new lines those getters return the same values. In addition, the code query gives true, the URL query gives false, and the availability query gives true.

Now take showTrackingInformation true, trackingCode "  " and trackingUrl "". Today the screen receives the flag true and two strings that are technically present but hold nothing visible. Under the new lines the code and URL queries both give false, so the availability query gives false. A screen relying on it would correctly hide the tracking section instead of showing an empty code and a dead link.

Now take showTrackingInformation missing, trackingCode "AB123" and a real URL. getShowTrackingInformation reads false, so the availability query gives false even though data exists. This follows the server's intent that tracking stays hidden unless explicitly enabled, which matches the existing comment in that getter. The code and URL queries still report true, because they describe the data and not the decision.

Besides the new methods, I update the comments that would otherwise mislead. The class description should mention that the model can tell whether tracking is actually available. The getTrackingCode and getTrackingUrl docs should say the value may be null or blank and point to the matching query. The getShowTrackingInformation doc gains its missing @return and a sentence that the flag alone does not guarantee a code or URL. No caller has to change. Existing screens keep compiling and behaving as before, and can switch to the new queries when convenient.

A test should fix the truth table of the combined query: flag true with a code only, a URL only, both, neither, and whitespace-only values, plus the flag false or missing with full data. It should also confirm that the raw getters still return null and whitespace values unchanged, so the new queries do not change what callers read today.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Model in charge of handling the order tracking response.
+ * Model in charge of handling the order tracking response. Besides exposing the raw values, it
+ * can tell whether a usable tracking code or url is present and whether tracking is actually
+ * available to be shown.
  */
 public final class OrderTracking {
     /**
@@ -71,6 +73,10 @@
 
     /**
      * Getter of the showTrackingInformation attribute.
+     * Note that this flag alone does not guarantee that a tracking code or url is present; use
+     * {@link #isTrackingAvailable()} for that.
+     *
+     * @return whether the response asks for tracking information to be shown.
      */
     public Boolean getShowTrackingInformation() {
         // A missing flag is read as false, so tracking information stays hidden unless it is set
@@ -79,21 +85,53 @@
     }
 
     /**
+     * Tells whether tracking can actually be shown: the response must ask for it and provide at
+     * least a usable tracking code or a usable tracking url.
+     *
+     * @return true if tracking is enabled and backed by a non blank code or url.
+     */
+    public boolean isTrackingAvailable() {
+        // Read the flag through its getter so a missing value is treated the same way as there.
+        return Boolean.TRUE.equals(getShowTrackingInformation())
+                && (hasTrackingCode() || hasTrackingUrl());
+    }
+
+    /**
      * Getter of the trackingCode attribute.
      *
-     * @return String containing the tracking code of the package.
+     * @return String containing the tracking code of the package; it may be null or blank, see
+     * {@link #hasTrackingCode()}.
      */
     public String getTrackingCode() {
         return trackingCode;
     }
 
     /**
+     * Tells whether the response holds a usable tracking code.
+     *
+     * @return true if the tracking code is neither null nor blank.
+     */
+    public boolean hasTrackingCode() {
+        return isNotBlank(trackingCode);
+    }
+
+    /**
      * Getter of the trackingUrl attribute.
      *
-     * @return String containing the tracking url.
+     * @return String containing the tracking url; it may be null or blank, see
+     * {@link #hasTrackingUrl()}.
      */
     public String getTrackingUrl() {
         return trackingUrl;
+    }
+
+    /**
+     * Tells whether the response holds a usable tracking url.
+     *
+     * @return true if the tracking url is neither null nor blank.
+     */
+    public boolean hasTrackingUrl() {
+        return isNotBlank(trackingUrl);
     }
 
     /**
@@ -103,6 +141,16 @@
      */
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Checks whether a value from the response carries visible content.
+     *
+     * @param value the value to check.
+     * @return true if the value is not null and not empty once trimmed.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
